The buffer tool builds one ring from every coordinate of the buffer result, whatever its shape. When a buffer has a hole, as with a line that closes on itself, or falls into several separate pieces, the pieces and holes are strung into one self-crossing outline. The new features are then malformed. Each piece and each hole should keep its own outline.

buildBufferFeature asks JTS for the buffer and then calls result.getCoordinates(). That call returns every vertex of every part and every ring, shells and holes alike, in one array. The loop then pushes all of them into a single mzRing. For a plain buffer around a point, or around a simple polygon with a positive distance, the result is one polygon with one shell, and that works by luck. A line that loops back on itself buffers into a polygon with a hole. A negative distance on a narrow-waisted polygon can give a MultiPolygon. In both cases the single ring jumps from the end of one closed outline straight into the next. The outline crosses itself, and the hole ends up inside the fill area instead of being cut out.

I want the ring structure of the JTS result to survive. I will walk result.getNumGeometries() and take each polygon part. Its exterior ring, and each ring from getInteriorRingN, becomes its own mzRing, with the same inverse transform and the same srid labelling as today. All of these rings go into the one mzPolygon, which already takes rings through addRing. I keep building a single polygon, not several rows, for a reason: sketch already passes the geometry through SpatialOperations.explodeGeometry, and the file's own comment says separate polygons there become separate rows. So splitting into parts is left to that step. How the polygon model tells shells from holes when there are several rings probably rests on ring orientation or containment. I still have to check that against what explodeGeometry expects.

I use the fully qualified JTS Polygon type, as the method already does for Geometry. Parts that are not polygons, or are empty, are skipped. A buffer result should only ever hold polygons, so this is only a safeguard. One small difference follows: an empty buffer result, for example a negative distance larger than the shape, now gives a polygon with no rings. Today it gives a polygon with one empty ring. Both are degenerate, and the later checks see the same kind of unusable geometry. The file header describes the result as a single-ring polygon. The comment about bounds speaks of "the ring". Both need rewording.

Take a closed square path of side 100 in projected units, from (0,0) around and back to (0,0), buffered by 10. Lines force a mitre join, so the hole is the square from 10 to 90 on both axes. Today the single ring holds the shell's points followed directly by the five hole points, so the area inside the square is filled. After the fix, the polygon has two rings, the shell and the 10..90 hole. For a point buffered by 5, the result has one part with no interior rings, so the single ring has exactly the same coordinates as now.

A test should buffer such a closed loop and assert two rings, with the hole's bounds at 10 and 90. A second test should check that a polygon shrunk into two pieces leads sketch to produce two rows. A point or a simple polygon should still give one ring, with the same coordinates as before.

@@ -3,7 +3,8 @@
  * as one undo step. buildBufferFeature turns the feature's first polygon ring, first path or first
  * point into a JTS geometry. Geographic coordinates are first reprojected into a zone-based
  * projected reference chosen by SpatialReference.zoneFor; the result is buffered and mapped back
- * into a single-ring polygon. sketch may then combine the buffer with overlapping layer geometry,
+ * into a polygon that keeps one ring for each shell and each hole of the buffer result. sketch may
+ * then combine the buffer with overlapping layer geometry,
  * converts it and splits it into parts, and checks the parts through AutoFillTask. When both
  * checks pass, it executes the edit log on the map's undo manager. The points passed to sketch are
  * not read.
@@ -299,28 +300,43 @@
 
         BufferOp bufferOp = new BufferOp(jtsGeometry, parameters);
         Geometry result = bufferOp.getResultGeometry(distance);
-        // getCoordinates flattens every ring and part of the buffer result into one array, and all
-        // of them are added to the single ring built below.
-        Coordinate[] bufferCoordinates = result.getCoordinates();
+        // Each polygon part of the buffer result contributes its shell and its holes as separate
+        // rings, so separate parts and holes are not joined into one outline.
+        List<Coordinate[]> ringCoordinates = new ArrayList<>();
+        for (int part = 0; part < result.getNumGeometries(); ++part) {
+            Geometry partGeometry = result.getGeometryN(part);
+            if (!(partGeometry instanceof org.locationtech.jts.geom.Polygon) || partGeometry.isEmpty()) {
+                continue;
+            }
+
+            org.locationtech.jts.geom.Polygon partPolygon = (org.locationtech.jts.geom.Polygon) partGeometry;
+            ringCoordinates.add(partPolygon.getExteriorRing().getCoordinates());
+            for (int hole = 0; hole < partPolygon.getNumInteriorRing(); ++hole) {
+                ringCoordinates.add(partPolygon.getInteriorRingN(hole).getCoordinates());
+            }
+        }
+
         mzPolygon bufferPolygon = new mzPolygon();
-        mzRing bufferRing = new mzRing();
-
-        for (int i = 0; i < bufferCoordinates.length; ++i) {
-            double[] s = new double[]{bufferCoordinates[i].x, bufferCoordinates[i].y};
-            // Only geographic inputs are mapped back to the input geometry's reference with the
-            // inverse transform, matching the forward step.
-            if (!inGeometry.getSpatialReference().isProjected()) {
-                inverseTransform.transformCoordinates(s);
-            }
-
-            bufferRing.addPoint(s[0], s[1]);
-        }
-
-        // The ring and polygon are labelled with the layer's reference code, and the returned row
-        // is named after the layer's dataset. Bounds are recalculated after the ring is added.
-        bufferRing.setSrid(this.layer.getSpatialReference().getCode());
+        for (Coordinate[] bufferCoordinates : ringCoordinates) {
+            mzRing bufferRing = new mzRing();
+            for (int i = 0; i < bufferCoordinates.length; ++i) {
+                double[] s = new double[]{bufferCoordinates[i].x, bufferCoordinates[i].y};
+                // Only geographic inputs are mapped back to the input geometry's reference with the
+                // inverse transform, matching the forward step.
+                if (!inGeometry.getSpatialReference().isProjected()) {
+                    inverseTransform.transformCoordinates(s);
+                }
+
+                bufferRing.addPoint(s[0], s[1]);
+            }
+
+            bufferRing.setSrid(this.layer.getSpatialReference().getCode());
+            bufferPolygon.addRing(bufferRing);
+        }
+
+        // The rings and polygon are labelled with the layer's reference code, and the returned row
+        // is named after the layer's dataset. Bounds are recalculated after the rings are added.
         bufferPolygon.setSrid(this.layer.getSpatialReference().getCode());
-        bufferPolygon.addRing(bufferRing);
         bufferPolygon.recalculateBounds();
         buffer = new DataRow(this.layer.getDataset().getName());
         buffer.setValueObject(new PolygonGeometry(this.layer.getSpatialReference(), bufferPolygon));
